Config versions can only be read through this endpoint today: a client can list every version of a config or fetch one by id, but it cannot publish a new version here. The service already declares the Swagger request type that describes a config version body, yet no operation uses it, so the generated API documentation shows no way to submit one. We want to be able to create a new config version by sending a request body to the same collection path the listing uses. The operation should be documented with that body type and sensible response codes.

At present the class exposes exactly two operations, both GET. getConfigVersions builds a ConfigVersion resource with a null config version id and passes it to handleRequest with Request.Type.GET. getConfigVersion does the same but supplies the id taken from the {configversionid} path segment. Every identifying name besides that id comes from the four fields set in the constructor, which the assisted factory fills in. Nothing in the class hands a request body to anything other than a GET, even though both methods accept a String body parameter and forward it.

The clearest sign of the gap is CONFIGVERSION_REQUEST_TYPE. It names the Swagger request class for a config version and is declared as a constant, but no annotation or method refers to it. In services built on BaseService, a constant like that normally supplies the dataType of a body parameter on a write operation. So the missing piece is an endpoint that accepts a config version body, and this constant is meant to describe it.

I plan a POST on the collection path "" that reuses createConfigVersionResource with null for the config version id, exactly as the listing does, and calls handleRequest with Request.Type.POST. Request.Type is already imported and used for GET, so the POST constant of the same enum is the natural choice. The new version's identity should come from the body and the backend, not from the path, so posting to the collection rather than to {configversionid} is correct. I considered a PUT on "{configversionid}" as well, but that implies the client picks the id and would amount to an update. Creating a version is closer to appending to the collection. Adding PUT would also double the surface for a need nobody has raised.

The Swagger side uses @ApiImplicitParam with dataType = CONFIGVERSION_REQUEST_TYPE and paramType "body". The constant is built by concatenating two string literals, so it is a compile-time constant and allowed inside an annotation. The response list includes the codes the GET methods already document (401, 403, 404, 500). It adds 201 for a created resource, 202 for an accepted but unfinished request, 400 for a bad body and 409 for a conflict, which are the usual outcomes of a create through handleRequest. The method needs the javax.ws.rs.POST import; everything else it uses is already imported.

Take a config "app.properties" in namespace "ns1", config set "web" and config set version "3". Under the present code, a POST to the collection path matches no resource method, so JAX-RS probably rejects it with a method-not-allowed response before BaseService ever sees it. Under the new code the same POST builds a map of five entries: Namespace to "ns1", ConfigSetVersion to "3", ConfigSet to "web", Config to "app.properties" and ConfigVersion to null. That map and the body go to handleRequest as a POST. A GET to the same path still reaches getConfigVersions with the identical map and Request.Type.GET, so listing is unaffected. A GET to ".../7" still reaches getConfigVersion with ConfigVersion mapped to "7".

For edge cases: when the config set version id is null, it flows through just as it does for the GET methods. Whether creating a version without a config set version is meaningful is for the resource provider to decide, not this layer. An empty or malformed body is also passed through unchanged. BaseService probably parses it and reports a 400, and that still has to be checked against the request parsing. It also still has to be checked that the ConfigVersion resource provider actually implements creation. If it does not, the endpoint will surface whatever error handleRequest produces for an unsupported operation.

Some comments need updating too. The header comment says both GET endpoints build the resource this way, and the field comment says the fields are read by both endpoints. Once a third endpoint exists, both statements are incomplete. The header should say that creation posts the body against the same collection resource a listing uses. The comment on createConfigVersionResource about argument order applies to the new call site too, and the new call passes m_configSet_versionId in the second position like the others, so that comment stays true.

A test should pin down three things. A POST routes to the new method. The resource it builds has type ConfigVersion with ConfigVersion mapped to null and the other four ids taken from the constructor. handleRequest receives Request.Type.POST along with the original body string. A second check should confirm that GET on the collection and on a specific id still produce the same resources and request types as before.

@@ -1,9 +1,11 @@
 /*
  * Serves the versions of one config inside a config set version, as a JAX-RS sub-resource whose
  * four identifying names are fixed when Guice's assisted factory builds it. Both GET endpoints
- * build a ConfigVersion resource through createConfigVersionResource and hand it to
- * BaseService.handleRequest. Listing and single lookup therefore differ only in whether a config
- * version id is supplied. The config set version id may be null, and it is passed through to the
+ * and the POST endpoint build a ConfigVersion resource through createConfigVersionResource and
+ * hand it to BaseService.handleRequest. Listing and single lookup therefore differ only in whether
+ * a config version id is supplied. Creation posts the request body against the same collection
+ * resource a listing uses, without a config version id. The config set version id may be null,
+ * and it is passed through to the
  * resource map as is.
  */
 package com.wellerix.configservice.api.services;
@@ -34,6 +36,7 @@
 
 import javax.annotation.Nullable;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -55,7 +58,7 @@
       ".ConfigVersionRequestSwagger";
   private static final Logger LOG = LoggerFactory.getLogger(ConfigVersionService.class);
 
-  // Set once in the constructor and read by both endpoints; m_configSet_versionId is the only one
+  // Set once in the constructor and read by every endpoint; m_configSet_versionId is the only one
   // marked @Nullable.
   private String m_namespace_name, m_configSet_versionId, m_configSet_name,m_config_name;
 
@@ -135,6 +138,33 @@
     return handleRequest(headers, body, ui, Request.Type.GET, resource);
   }
 
+  /**
+   * Creates a new config version for a given config from the request body.
+   *
+   * @param body the request body describing the config version
+   * @return the response for the create operation
+   */
+  @POST
+  @Path("")
+  @Produces(MediaType.APPLICATION_JSON)
+  @ApiOperation(value = "Creates a new ConfigVersion for a given Config")
+  @ApiImplicitParams({
+      @ApiImplicitParam(dataType = CONFIGVERSION_REQUEST_TYPE, paramType = "body")})
+  @ApiResponses({@ApiResponse(code = 201, message = "Successful operation"),
+      @ApiResponse(code = 202, message = "Request is accepted, but not completely processed yet"),
+      @ApiResponse(code = 400, message = "Invalid arguments"),
+      @ApiResponse(code = 401, message = "Not authenticated"),
+      @ApiResponse(code = 403, message = "Not permitted to perform the operation"),
+      @ApiResponse(code = 404, message = "The requested resource doesn't exist."),
+      @ApiResponse(code = 409, message = "The requested resource already exists."),
+      @ApiResponse(code = 500, message = "Internal server error")})
+  public Response createConfigVersion(String body, @Context HttpHeaders headers, @Context UriInfo ui) {
+    // Like the listing, this passes null as the config version id: the new version is described by
+    // the body and posted to the collection, not addressed by an id from the path.
+    ResourceInstance resource = createConfigVersionResource(m_namespace_name, m_configSet_versionId, m_configSet_name,m_config_name, null);
+    return handleRequest(headers, body, ui, Request.Type.POST, resource);
+  }
+
   // The call sites pass m_configSet_versionId in the second position, so reordering these
   // parameters would swap the ids silently, because all of them are Strings.
   ResourceInstance createConfigVersionResource(String namespacename, String configSetVersionId,
